The vehicle options row only ever announces a choice as manual, although its callback carries an isManual argument. Code that wants to choose an option itself, for example to put back an earlier order's vehicle, has no way to do so by vehicle id, and checking a button through the inherited widget call is announced as if the user tapped it.

Let calling code choose an option by vehicle id, announce a real change once as not manual, and learn whether that vehicle is on offer. An unknown id must leave the current choice alone. Taps must keep working as they do now.

The callback onVehicleViewOptionChanged takes a vehicle id and an isManual flag, but the only call to it sits in onCheckedChanged and passes a literal true. So the second argument carries no information when it comes from this widget. RequestView implements this listener and hands isManual on to setSelectedVehicle, so the distinction already has a consumer that is prepared for both values; what is missing is a source for the false one.

The other half of the gap is addressing. Callers think in vehicle ids, and getVehicleId answers in them, while the inherited check takes a view id. The translation from the checked view id to a vehicle id exists in getCheckedVehicleId, but nothing goes the other way. Even a caller that dug out the right view id would run into onCheckedChanged with updating down, and the listeners would be told that a user made the choice.

I add selectVehicle, which takes a vehicle id and returns a boolean. A small private helper, findRadio, walks the children and returns the button whose vehicle id equals the argument, or null. If there is none, selectVehicle returns false before it touches anything, so the current choice stays. I prefer that to falling back to some default child: the caller knows why it wanted that vehicle and can decide what to do when it is not on offer.

For the check itself I reuse the updating flag instead of teaching onCheckedChanged to work out who caused the event. RadioGroup may call its listener more than once for a single check, including for the button being unchecked, which is probably why onCheckedChanged also tests radio.isChecked(). If I only swapped the true for a field, listeners could hear the same programmatic choice twice. Raising the flag, calling check, lowering it and then notifying by hand gives exactly one callback. It also means the flag is already down and the new button already checked when listeners run, which matters because RequestView asks getVehicleId from inside its callback.

Take a row with children "econom" and "comfort", with "econom" checked. Today, checking the second button from code gets listeners "comfort" with true, the same as a tap. With the new method, selectVehicle("comfort") checks the button, calls each listener with "comfort" and false, and returns true. Calling it again finds the button already checked, so it returns true and notifies nobody. selectVehicle("minivan") returns false and "comfort" stays checked. A null id matches no button and gives false too, since the comparison is made on the button's own id.

Both paths now need the same delivery loop, including the copy of the list that lets a listener remove itself during the callback. I move that loop into notifyListeners, with the manual flag as a parameter, and onCheckedChanged calls it with true. The guard on updating and on -1 keeps its condition, so a tap reaches listeners as before.

Several comments have to follow. The one on updating says it is true only inside updateVehicleNear, which stops being so, and the remark in onCheckedChanged speaks only of the rebuild's own check. The Listener method has no description of isManual at all, so I state what each value means there. The opening summary gains a sentence on the new entry point.

A test should pin down that a programmatic choice gives one callback with false, that getVehicleId inside that callback already answers the new id, that repeating the choice gives none, and that an unknown id returns false and leaves the checked button alone. A tap should still arrive with true. I would also check that a choice made this way survives a later updateVehicleNear while the child remains listed; it probably does, because the choice lives in the checked button like any other.

@@ -3,7 +3,8 @@
  * choices a user makes to registered listeners. updateVehicleNear reads the current choice before
  * tearing the buttons down, then raises the updating flag while it checks one button itself.
  * onCheckedChanged skips anything seen while that flag is up. getVehicleId maps the checked
- * button's view id back to its vehicle id.
+ * button's view id back to its vehicle id. selectVehicle goes the other way: it checks a button by
+ * vehicle id from code and reports the change as not manual.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -28,14 +29,17 @@
 	private static final int ICON_SIZE_DP = 60;
 
 	public interface Listener {
+		/**
+		 * @param isManual true when the user tapped the option, false when code chose it
+		 */
 		void onVehicleViewOptionChanged(String vehicleId, boolean isManual);
 	}
 
 	private final List<Listener> listeners = new ArrayList<>();
 	private VehicleNear vehicleNear;
 	/**
-	 * True only inside updateVehicleNear, so the clearCheck and check calls made there don't reach
-	 * listeners.
+	 * True only while updateVehicleNear or selectVehicle changes the checked button, so the
+	 * clearCheck and check calls made there don't reach listeners as user choices.
 	 */
 	private boolean updating;
 
@@ -112,6 +116,36 @@
 		return getCheckedVehicleId();
 	}
 
+	/**
+	 * Checks the child with this vehicle id from code. Listeners are told once (isManual false),
+	 * and only if the child was not checked already.
+	 *
+	 * @return false when no child has this id; the current choice then stays
+	 */
+	public boolean selectVehicle(String vehicleId) {
+		VehicleTypeRadio radio = findRadio(vehicleId);
+		if (radio == null) {
+			return false;
+		}
+		if (!radio.isChecked()) {
+			updating = true;
+			check(radio.getId());
+			updating = false;
+			notifyListeners(radio.getVehicleId(), false);
+		}
+		return true;
+	}
+
+	private VehicleTypeRadio findRadio(String vehicleId) {
+		for (int i = 0; i < getChildCount(); i++) {
+			VehicleTypeRadio radio = (VehicleTypeRadio) getChildAt(i);
+			if (radio.getVehicleId().equals(vehicleId)) {
+				return radio;
+			}
+		}
+		return null;
+	}
+
 	private String getCheckedVehicleId() {
 		int checkedId = getCheckedRadioButtonId();
 		if (checkedId == -1) {
@@ -123,16 +157,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// -1 arrives from clearCheck; neither it nor the rebuild's own check is a user choice.
+		// -1 arrives from clearCheck; neither it nor a check made by this class is a user choice.
 		if (updating || checkedId == -1) {
 			return;
 		}
 		VehicleTypeRadio radio = (VehicleTypeRadio) findViewById(checkedId);
 		if (radio != null && radio.isChecked()) {
-			// Iterates over a copy so a listener can remove itself during the callback.
-			for (Listener listener : new ArrayList<>(listeners)) {
-				listener.onVehicleViewOptionChanged(radio.getVehicleId(), true);
-			}
+			notifyListeners(radio.getVehicleId(), true);
+		}
+	}
+
+	private void notifyListeners(String vehicleId, boolean isManual) {
+		// Iterates over a copy so a listener can remove itself during the callback.
+		for (Listener listener : new ArrayList<>(listeners)) {
+			listener.onVehicleViewOptionChanged(vehicleId, isManual);
 		}
 	}
 }
